Walking the home screen fails outright when any view carries an id that is not a resource, such as one made at run time with View.generateViewId. The id's name is looked up for every view, so one such view aborts the whole printout. Such views should print instead of failing.

Right now `print` starts by resolving every view's id to its entry name through `getResources().getResourceEntryName`. It only spares views whose id is `View.NO_ID`, as the comment says. But that lookup also throws `Resources.NotFoundException` for ids that are valid yet not in the resource table. Such ids come from `View.generateViewId()` or a plain `setId(int)`, which library widgets and app code both probably use. The lookup runs before the type checks, so it happens for every view in the tree, even plain containers whose name is never printed. One generated id anywhere under the decor view stops the walk. The file says the test fails only when opening or walking the views throws, so it would then report a broken screen that is really fine.

I could check whether the id looks like a resource id before looking it up, for example by testing the package byte. That guesses at how ids are built, and it would still miss an id that has the right shape but no entry. Catching `Resources.NotFoundException` relies on nothing but the lookup itself. I move the lookup into a small static helper next to `print`. It keeps the empty name for `NO_ID` and returns the id as `#` plus hex when the lookup fails. The hex form still tells a reader which view a slider or list line belongs to, where an empty string would hide it. `print` keeps computing `name` at the same point, so the slider and list lines read exactly as before for views whose ids resolve.

The only new dependency is `android.content.res.Resources`, for the nested exception type, so it needs an import. The comment above the old lookup covers only `NO_ID`, so I move it to the helper and extend it to cover generated ids.

For example, a view with id `R.id.cityname` still gives "cityname", and a view without an id still gives an empty name. A container whose id is 1, the first value `View.generateViewId` hands out, makes the current lines throw and end the test. With the helper it gets "#1" and the walk goes on into its children. A test should pin down that a view given a generated id can sit in the tree without failing the walk. It should also check that a RecyclerView with such an id prints "#" plus its hex id before its row count.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,22 @@
         print(AppHost.open().getWindow().getDecorView());
     }
 
+    static String name(View view) {
+        // getResourceEntryName throws for NO_ID, so views without an id get an empty name. It
+        // also throws for ids that are not resources (View.generateViewId, setId in code), so
+        // those get their id in hex instead of ending the walk.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     static void print(View view) {
-        // getResourceEntryName throws for NO_ID, so views without an id get an empty name.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         if (view instanceof Toolbar) {
             System.out.println("Title: " + ((Toolbar) view).getTitle());
         } else if (view instanceof SliderLayout) {
